When the cached statement is already lent out, every other caller of acquire gets a freshly prepared statement. release then throws that statement away, so the next contended caller parses and compiles the same SQL again. During bursts of notifications, the 21-column insert can be prepared over and over. Each prepare also re-picks the SQL text for the statement id. Contended acquires should reuse work that is already done where that is safe. Results, the access checks, the exceptions thrown and the caller contract must not change.

Today acquire runs checkAccess and then tries to flip inUse from false to true. The winner gets the lazily built cached statement. Every loser goes to createStatement, which picks the SQL text with a switch on statementId, runs checkAccess again, and checks the transaction context. Only then does it call prepare on the open connection. When the caller hands that statement back, release compares it with cachedStatement.getValue(). Because it is not the cached one, release does nothing and the prepared statement is simply dropped.

On the insert path that is wasteful. The recorder binds all 21 columns with bindRecord and releases right away. Any insert that overlaps one already holding the cached statement prepares its own copy of the long INSERT OR ABORT text. Preparing means SQLite parses and compiles the statement, which is by far the most expensive step on this path. Take three inserts for statementId 0 while a first one still holds the cached statement, each finishing before the next starts. The present lines prepare three separate statements and discard all three. I would like that to be one prepare, with the second and third caller reusing the result.

The smallest change that does this is a single spare slot next to the cached statement: an AtomicReference that holds one previously prepared statement. When release gets a statement that is not the cached one, it parks it in the slot with compareAndSet(null, statement). If the slot is already occupied, the statement is dropped exactly as today. acquire still tries the cached statement first. If that is taken, it does getAndSet(null) on the spare slot and only falls back to createStatement when the slot was empty. getAndSet guarantees that two concurrent losers cannot both receive the same spare.

I thought about a real pool of any size, but that brings sizing questions and holds more native statements for the life of the DAO. One slot covers the common case of one extra concurrent caller, and the cached path already accepts one long-lived statement per instance. I also thought about closing statements that do not fit in the slot. SupportSQLiteStatement inherits close from Closeable, though, and calling it from here would drag IOException handling into release. It would also change what happens to dropped statements today, so I leave that alone.

Reusing a statement must not skip a check the fresh path performs. createStatement refuses to prepare when the connection is outside a transaction while suspendingTransactionId is set. A caller on the wrong coroutine context must still get that IllegalStateException, with the same message, even when a spare is available. So I move that check into its own helper, keep its comment there, and call it from createStatement and from the spare branch of acquire. checkAccess is already the first thing acquire does, so the spare branch is covered for that too. The cached branch stays exactly as it is.

The second, smaller saving is the SQL text. statementId is final, so the switch always picks the same string for an instance. I turn the switch into a static helper that returns the chosen text, call it once in the constructor, and keep the result in a final field. createStatement then prepares that field directly. I keep the existing case bodies and comments, including the default branch that covers id 4 and anything else, so the text for each id is character for character what it is now. I assign the field before the lazy is created. The StatementInitializer only runs on the first winning acquire anyway, but this keeps the order obviously safe if it goes through createStatement.

In release I also guard the comparison with cachedStatement.isInitialized(). A statement that is not the cached one should never force the lazy value. If the first preparation of the cached statement ever threw, inUse would stay set. A later release of a fresh statement would then retry that preparation through getValue and could throw from inside release. With the guard, release only compares against a cached statement that really exists. Otherwise it treats the argument as a fresh statement and tries to park it.

Bound values need a thought. A spare statement keeps whatever was bound on its last use, but the cached statement already behaves exactly like that between uses. The callers bind every placeholder before running. bindRecord binds all 21 positions for the insert, and statement 3 must have every parameter bound anyway because of its doubled null-safe comparisons. So reuse without clearBindings matches the present contract, and I avoid the extra call on the hot path.

Callers keep working unchanged. The delete-older callable and the insert task acquire, use and release exactly as before, and the DAO still constructs instances with ids 0 through 4. The public fields and methods keep their names and signatures. createStatement is still public, still runs checkAccess and the transaction check, and still prepares on database.openHelper().connection(). The new field for the SQL and the spare slot are additions only.

The edge cases I want to be sure of are these. Releasing null is harmless: compareAndSet(null, null) leaves the slot empty, just as the old comparison did nothing. Releasing the cached statement still only clears inUse, because the else branch only runs for statements that are not the cached one. If a caller released the same fresh statement twice while someone else had taken it as the spare, the statement could be handed out twice. That is the same misuse that already breaks the cached statement, since a double release there clears inUse while another caller holds it. The contract stays one release per acquire.

The comments need mending with the behaviour. The comment in acquire has to say that losers try the spare before preparing. The one in release no longer holds when it says a fresh statement is just dropped: it is now kept when the slot is empty and dropped otherwise. The class comment talks about the cached copy and about later acquires preparing new statements if release is skipped. That is no longer strictly true, because a later acquire can also take a spare that another caller released.

A test should hold the cached statement with one acquire, then acquire and release a second statement, and then acquire a third time. The third result must be the same object as the second, and the connection must see only one prepare for those two. A fourth acquire made while the third is still out must prepare a new statement. Releasing the first one must still let the next acquire get the cached statement back. With suspendingTransactionId set and no open transaction, a contended acquire that finds a spare must still throw the same IllegalStateException. Finally, for each id from 0 to 4, the prepared text must match the current strings exactly.

@@ -14,6 +14,7 @@
 import dev.notificationrecorder.data.NotificationRecord;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,11 +38,21 @@
    * flag.
    */
   public final Lazy cachedStatement;
+
+  /** The SQL that statementId selects, picked once so each prepare does not choose it again. */
+  public final String sql;
+
+  /**
+   * One freshly prepared statement handed back through release, kept so the next caller that finds
+   * the cached statement taken can reuse it instead of preparing the SQL again.
+   */
+  public final AtomicReference<SupportSQLiteStatement> spareStatement = new AtomicReference<>();
 
   public SharedSqliteStatement(final NotificationDatabase_Impl database, final int statementId) {
     super();
     this.statementId = statementId;
     this.database = database;
+    this.sql = sqlFor(statementId);
     cachedStatement = LazyKt.lazy(new StatementInitializer(0, this));
   }
 
@@ -149,11 +160,35 @@
   public final SupportSQLiteStatement acquire() {
     database.checkAccess();
     // The first caller flips inUse from false to true and gets the cached statement. While it is
-    // held, other callers get a new statement each time.
-    return inUse.compareAndSet(false, true) ? ((SupportSQLiteStatement)cachedStatement.getValue()) : createStatement();
+    // held, other callers first take the spare statement left by an earlier release and only
+    // prepare a new statement when there is none.
+    if (inUse.compareAndSet(false, true)) {
+      return (SupportSQLiteStatement) cachedStatement.getValue();
+    }
+    final SupportSQLiteStatement spare = spareStatement.getAndSet(null);
+    if (spare != null) {
+      checkTransactionContext();
+      return spare;
+    }
+    return createStatement();
   }
 
   public final SupportSQLiteStatement createStatement() {
+    database.checkAccess();
+    checkTransactionContext();
+    return database.openHelper().connection().prepare(sql);
+  }
+
+  private void checkTransactionContext() {
+    // A suspending transaction id set while this connection is outside any transaction means the
+    // caller is running outside that transaction's context, so handing out a statement is refused.
+    if (!database.openHelper().connection().inTransaction() && database.suspendingTransactionId.get() != null) {
+      throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+    }
+  }
+
+  /** Returns the SQL that statementId selects; called once per instance, from the constructor. */
+  private static String sqlFor(final int statementId) {
     final String statementSQL;
     switch (statementId) {
       case 0:
@@ -175,20 +210,16 @@
         statementSQL = "\n        UPDATE notification_records\n        SET smallIconPath = ?,\n            largeIconPath = ?,\n            bigPicturePath = ?\n        WHERE id = ?\n    ";
         break;
     }
-    database.checkAccess();
-    // A suspending transaction id set while this connection is outside any transaction means the
-    // caller is running outside that transaction's context, so preparing is refused.
-    if (!database.openHelper().connection().inTransaction() && database.suspendingTransactionId.get() != null) {
-      throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-    }
-    return database.openHelper().connection().prepare(statementSQL);
+    return statementSQL;
   }
 
   public final void release(final SupportSQLiteStatement statement) {
-    // Only returning the cached statement clears the flag; a freshly prepared statement is just
-    // dropped.
-    if (statement == this.cachedStatement.getValue()) {
+    // Only returning the cached statement clears the flag. A freshly prepared statement is kept as
+    // the spare when that slot is empty and is otherwise dropped.
+    if (this.cachedStatement.isInitialized() && statement == this.cachedStatement.getValue()) {
       this.inUse.set(false);
+    } else {
+      this.spareStatement.compareAndSet(null, statement);
     }
   }
 }
